A user who signs in with a password gets the push token updated and the login tag added before the UI learns that sign-in is done. A user who signs in with Google gets neither, so push messages and login tagging may miss that user. A completed Google sign-in should get the same follow-up work. The signed-in state should then reach `signInWithGoogleState` only after that work, even if a step returns null, so the `Deferred` from `signInWithGoogle` may complete earlier. Other Google states, and password sign-in, should behave as they do today.

The two ways of signing in end differently. In `signIn`, a `SignInState.DONE` result is not posted at once. It goes to `updatePushToken`, which calls the repository and then hands over to `addTag`, and only then does `signInState` receive `DONE`. `signInWithGoogle` takes whatever non-null `UserState` comes back from `repo.signInWithGoogleUI` and posts it straight to `signInWithGoogleState`. Nothing in that function touches the push token or the login tag.

The cause lies in how the follow-up helpers are written. `addTag` takes a `SignInState` and posts it to `signInState`, while `updatePushToken` takes no argument and has `SignInState.DONE` fixed in its body. Neither can serve a flow whose state is a `UserState` and whose observers watch another stream. `repo.signInWithGoogleUI` could do the same work internally. That is probably not so, because the password path does this work here rather than in the repository, but it should be checked before merging.

I want one sequence that both flows share, so the helpers should not know which stream they end in. I will give them a `postState` callback of type `() -> Unit` and let each flow say what to post. The helper that starts the sequence becomes `finishSignIn`, because updating the push token is only its first step, and the tagging helper becomes `addLoginTag`, because it only ever adds `app_login`. Both are private, so the new names and parameters affect no other file.

The obvious alternative is a second pair of helpers for `UserState`. It would copy the rule that a null push-token result skips the tag, and the two copies could drift apart. Another option is to have the helpers take a stream and a state as generic parameters. That works too, but it ties them to the event class for no gain, whereas a callback keeps the type of each state inside the flow that owns it.

Calling the existing `updatePushToken` from the Google path is not an option. It would post `SignInState.DONE` to `signInState`, so observers of the password flow would react to a Google sign-in, while `signInWithGoogleState` would receive nothing from that call.

Not every `UserState` means success. Only `UserState.SIGNED_IN` counts as a finished sign-in, so only that value goes through `finishSignIn`. If the repository returns `UserState.SIGNED_OUT`, the present code posts it directly, and the new code does the same without calling `updatePushToken` or `addTag`. A null result posts nothing today, and the `?.let` keeps it that way.

Take a Google sign-in that returns `SIGNED_IN`, with a push-token update that succeeds and a tag call that returns null. Today `SIGNED_IN` is posted immediately and neither follow-up call happens. With the change, `repo.updatePushToken()` runs first, then `repo.addTag(ActiveCampaignTags.app_login.id)`, and then `SIGNED_IN` is posted once despite the null. If the push-token call itself returns null, the tag is skipped and `SIGNED_IN` is posted directly, which is the rule the password flow already follows. The null tag case matters for Google users in particular, because such an account may have no marketing contact to attach a tag to, and that must not keep the user out of the app.

`addLoginTag` can also be simpler than `addTag`. The present code posts the same state in both the non-null and the null branch, so the result of `repo.addTag` makes no difference. Making the call and then running `postState()` gives the same outcome. For the password flow the order stays push token, tag, `DONE`, and `state` is already `DONE` in the branch that builds the callback.

One effect is visible to callers. `finishSignIn` starts its own `asyncWithLoadingState` block and is not awaited, so the `Deferred` returned by `signInWithGoogle` may complete before `SIGNED_IN` is posted. The password flow already behaves like this, and the event stream is the signal the UI should wait for. I will state the timing in a comment on `signInWithGoogleState` and extend the file header. The onboarding binding only calls `onLoginClicked` and `onRegisterClicked`, so it is unaffected.

Tests with a fake `Repo` should pin down the Google flow for `SIGNED_IN`: both repository calls happen in order, and the state is posted exactly once afterwards. Two more cases should cover a null push token, where the tag is not requested, and a null tag, where the state still arrives. A `SIGNED_OUT` result should be posted with no follow-up calls. For password sign-in, a test should confirm that `DONE` arrives on `signInState` after the same two steps and that `signInWithGoogleState` stays silent.

@@ -3,6 +3,8 @@
  * asyncWithLoadingState and posts a non-null result to the live stream for its flow, so a null
  * result posts nothing. Two paths post late. A sign-up that needs confirmation first creates an
  * ActiveCampaign contact. A finished sign-in first updates the push token and adds a login tag.
+ * Password and Google sign-in share those last steps. Of the Google states, only SIGNED_IN counts
+ * as a finished sign-in.
  */
 package de.eldenex.higherself.ui.onboarding
 
@@ -32,6 +34,11 @@
     val eventStream = SingleLiveEvent<ViewModelEvent>()
     val signUpState = SingleLiveEvent<SignUpState>()
     val signInState = SingleLiveEvent<SignInState>()
+
+    /**
+     * SIGNED_IN arrives here only after the push token and login tag steps, just as DONE does on
+     * signInState. Any other state arrives at once.
+     */
     val signInWithGoogleState = SingleLiveEvent<UserState>()
     val forgotPasswordState = SingleLiveEvent<ForgotPasswordState>()
     val signUpCodeResendState = SingleLiveEvent<SignUpState>()
@@ -69,11 +76,11 @@
     }
 
     fun signIn(username: String, password: String): Deferred<Unit> = asyncWithLoadingState {
-        // DONE is not posted here. updatePushToken posts it once its steps finish, so observers
+        // DONE is not posted at once. finishSignIn posts it when its steps are over, so observers
         // see DONE only after that work.
         repo.signIn(username, password)?.let { state ->
             if (state == SignInState.DONE) {
-                updatePushToken()
+                finishSignIn { signInState.postValue(state) }
             } else {
                 signInState.postValue(state)
             }
@@ -91,21 +98,33 @@
             }
         }
 
-    private fun addTag(state: SignInState): Deferred<Unit> = asyncWithLoadingState {
+    private fun addLoginTag(postState: () -> Unit): Deferred<Unit> = asyncWithLoadingState {
         // The state is posted whether addTag returns a value or null, so a failed tag never blocks
         // sign-in.
-        repo.addTag(ActiveCampaignTags.app_login.id)?.let {
-            signInState.postValue(state)
-        } ?: signInState.postValue(state)
+        repo.addTag(ActiveCampaignTags.app_login.id)
+        postState()
     }
 
-    private fun updatePushToken(): Deferred<Unit> = asyncWithLoadingState {
-        // A null push-token result skips the login tag and posts DONE directly.
-        repo.updatePushToken()?.let { addTag(SignInState.DONE) } ?: run { signInState.postValue(SignInState.DONE) }
+    /**
+     * Runs the steps that follow every finished sign-in, whichever way the user signed in: the
+     * push token is updated, then the login tag is added. [postState] runs after them and posts
+     * the final state to the live stream of the flow that called.
+     */
+    private fun finishSignIn(postState: () -> Unit): Deferred<Unit> = asyncWithLoadingState {
+        // A null push-token result skips the login tag and posts the state directly.
+        repo.updatePushToken()?.let { addLoginTag(postState) } ?: postState()
     }
 
     fun signInWithGoogle(activity: Activity): Deferred<Unit> = asyncWithLoadingState {
-        repo.signInWithGoogleUI(activity)?.let { signInWithGoogleState.postValue(it) }
+        // Only SIGNED_IN goes through finishSignIn. Any other state is posted at once and gets
+        // neither the push token update nor the login tag.
+        repo.signInWithGoogleUI(activity)?.let { state ->
+            if (state == UserState.SIGNED_IN) {
+                finishSignIn { signInWithGoogleState.postValue(state) }
+            } else {
+                signInWithGoogleState.postValue(state)
+            }
+        }
     }
 
     fun resetPassword(email: String): Deferred<Unit> = asyncWithLoadingState {
